The login dialog closes as soon as "Inloggen" is pressed, whatever happens next. If a field is empty, or the server rejects the credentials, or the connection fails, the user only sees a toast and has to reopen the dialog and type everything again. Nothing stops a second press from sending the same credentials twice.

The dialog should stay open until the server accepts the login. Errors should appear inside the dialog, with the typed email kept, so the user can correct the entry and retry. While a request is running, the form should visibly wait and accept no further input.

Today `showLoginDialog` builds an `AlertDialog` with two `EditText` fields and passes a click listener to `setPositiveButton`. A listener given to the builder always dismisses the dialog after it runs. So by the time the email and password are read, the dialog is already closing. The empty-field check, the failed request and the successful request all happen after the form has gone. The comment above the builder admits as much: a failed login is only reported by toast, so the user has to reopen the dialog to try again.

Take a user who types a valid email and a wrong password. The server answers 401. If its body has no `error.message`, `request` builds an AUTHENTICATION error with the message "De server gaf een fout (401).". `requestJSON` passes it through with `json` null, and the callback shows `error.getFriendlyMessage()` as a toast over a screen that no longer has the dialog. The same happens when only the password is left empty: the toast "Vul uw e-mailadres en wachtwoord in." appears and the dialog is gone. In both cases nothing the user typed survives.

The cause is structural, not a wording issue. The dialog's lifetime is tied to the button press instead of to the server's answer. The usual way to decouple them is to pass `null` as the positive button's listener and install a real `View.OnClickListener` on the button from an `OnShowListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. A click listener set directly on the button does not dismiss anything, so the dialog closes only when I call `dismiss()` myself.

I considered a lighter route: keep the builder listener and, on failure, call `showLoginDialog` again with the email prefilled. That still makes the dialog flicker away and back. It loses the password-field focus, and it needs the email carried through a new parameter. It also does nothing about double submission, because by then there are two dialogs in play. Keeping one dialog alive is simpler and matches what the user expects from a form.

Once the dialog outlives the press, it needs state. The fields, an error line and a progress indicator all have to be reachable from the request callback. I group them in a small private static class `LoginForm` holding the dialog, both fields, a `TextView` for errors and an indeterminate `ProgressBar`. It also gets a `busy` flag. Two methods carry the behaviour. `setBusy` enables or disables the fields and both buttons, shows or hides the progress bar, and toggles `setCancelable`. `showError` sets the text and hides the line again when given null. This keeps `showLoginDialog` to building views and wiring listeners.

The actual attempt moves to a private method `attemptLogin(Activity, LoginForm)`. It is called both from the login button and from the keyboard's done action on the password field, which now gets `IME_ACTION_DONE`; the email field gets `IME_ACTION_NEXT`. It returns at once when `busy` is set, so a second press or a second done key while a request runs sends nothing. The email is still trimmed and the password still sent as typed. The empty-field check keeps its exact text, but shows it in the dialog's error line and moves focus to whichever field is empty, email first. The form body and the path `/api/sessions.json` are unchanged, so nothing the server relies on moves.

In the callback, `requestJSON` still guarantees exactly one of `json` and `error`. On failure the form is unlocked, the friendly message goes into the error line, and the password field is focused with its text selected. That lets a mistyped password be replaced in one go, while a network failure can be retried by pressing the button again. On success the user id is stored under `user_id` exactly as before. The dialog is dismissed and `notifyContentAvailabilityChanged` is broadcast as before, and because the id is stored, every later `request` sends the `X-User-Id` header.

One edge case is the screen going away while the request runs. I make the dialog non-cancelable while busy and disable "Annuleren", so the back key, a tap outside and the cancel button cannot close it mid-request. That means the answer normally finds its form. The activity itself can still finish, so the callback checks `activity.isFinishing()` and `dialog.isShowing()` first. If the form is no longer visible, a failure falls back to the old toast instead of touching detached views. A success still stores the user id, because the server did create the session, and skips the dismiss.

Another edge case is a request that never answers. The shared OkHttp client is built without custom timeouts, so its defaults probably bound the wait. The failure then arrives through `onFailure` as the fixed NETWORK message, which unlocks the form. I do not add a separate timeout, since that would duplicate what the client already does.

After the change, the wrong-password example looks like this. The dialog stays, the email remains filled in, and the progress bar disappears. The error line shows the same friendly message the toast used to show, and the password is selected for retyping. Pressing "Inloggen" with an empty password now shows "Vul uw e-mailadres en wachtwoord in." under the fields, with the password field focused and no request sent.

Callers are unaffected in their contract. `BaseActivity` still just calls `showLoginDialog(this)` when the stored user id is not positive. The stored preference file and key are untouched, so `getUserIdFromPreferences` and the login test's wait for the id to become 1 behave as before. The red error colour uses `android.graphics.Color`, and the new views and constants need imports for `DialogInterface`, `Color`, `View`, `EditorInfo`, `Button`, `ProgressBar` and `TextView`. `Button` is needed for the disable calls in `setBusy`.

The file's header comment describes the login flow as storing the user id and broadcasting. I extend it to say the dialog stays open until the server accepts the credentials. The old comment about the dialog closing on any button press becomes false, so it is replaced by one explaining why the positive listener is installed after showing.

A test should pin down three things. A failed login, for example a 401 from the test server, leaves the dialog showing, keeps the email text, shows a non-empty error line and leaves the stored user id at 0. Two quick presses of the login button produce a single request to `/api/sessions.json`. A successful login still ends with `user_id` stored, the dialog dismissed and the content-availability broadcast sent.

@@ -3,20 +3,27 @@
  * login, PIN, push and statistics. Every call goes through request. It adds the stored user id
  * header, sends a GET or a form POST, and posts the outcome back to the main thread. requestJSON
  * parses the body on top of that, and the public methods map the JSON into models, for lists
- * through ResultSet. Login stores the returned user id in shared preferences and the PIN flow
- * stores a token in UserAgentInterceptorWithToken. Both then broadcast that content availability
- * changed.
+ * through ResultSet. Login keeps its dialog open until the server accepts the credentials, then
+ * stores the returned user id in shared preferences, and the PIN flow stores a token in
+ * UserAgentInterceptorWithToken. Both then broadcast that content availability changed.
  */
 package com.velderex.ConferenceApp.Providers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,6 +68,46 @@
             // returning 0 when it is absent. The login dialog and the tests' login helper write
             // the same file and key.
             return context.getSharedPreferences(App.class.getPackage().getName(), Context.MODE_PRIVATE).getInt("user_id", 0);
+        }
+    }
+
+    /**
+     * The views of an open login dialog. Keeping them together lets a request in progress lock
+     * the form and lets a failed request report its message inside the dialog.
+     */
+    private static final class LoginForm {
+        final AlertDialog dialog;
+        final EditText emailField;
+        final EditText passwordField;
+        final TextView errorView;
+        final ProgressBar progressBar;
+        boolean busy;
+
+        LoginForm(AlertDialog dialog, EditText emailField, EditText passwordField, TextView errorView, ProgressBar progressBar) {
+            this.dialog = dialog;
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+            this.errorView = errorView;
+            this.progressBar = progressBar;
+        }
+
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            emailField.setEnabled(!busy);
+            passwordField.setEnabled(!busy);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // While the server is answering neither a button, the back key nor a tap outside
+            // closes the dialog, so the answer always finds the form it belongs to.
+            dialog.setCancelable(!busy);
+            Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            loginButton.setEnabled(!busy);
+            Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setEnabled(!busy);
+        }
+
+        void showError(@Nullable String message) {
+            errorView.setText(message);
+            errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -188,47 +235,96 @@
         EditText emailField = new EditText(activity);
         emailField.setHint("E-mailadres");
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText passwordField = new EditText(activity);
         passwordField.setHint("Wachtwoord");
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Errors appear below the fields instead of as a toast, so the typed email survives a
+        // failed attempt.
+        TextView errorView = new TextView(activity);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(emailField);
         layout.addView(passwordField);
-
-        // The dialog closes when a button is pressed, and a failed login is only reported by
-        // toast, so the user has to reopen the dialog to try again.
-        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        layout.addView(errorView);
+        layout.addView(progressBar);
+
+        // The listener of the positive button is set once the dialog is shown, because a listener
+        // given to the builder always closes the dialog. The dialog therefore stays open until the
+        // server accepts the credentials, and a failed attempt can be corrected in place.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle("Inloggen")
                 .setView(layout)
                 .setNegativeButton("Annuleren", null)
-                .setPositiveButton("Inloggen", (dialog, which) -> {
-                    // The email is trimmed but the password is sent exactly as typed.
-                    String email = emailField.getText().toString().trim();
-                    String password = passwordField.getText().toString();
-                    // Either field empty shows a toast and sends nothing.
-                    if (email.isEmpty() || password.isEmpty()) {
-                        Toast.makeText(activity, "Vul uw e-mailadres en wachtwoord in.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    RequestBody body = new FormBody.Builder().add("email", email).add("password", password).build();
-                    requestJSON(activity, "/api/sessions.json", body, (json, error) -> {
-                        // requestJSON leaves json null only when it also sets an error, so error
-                        // is non-null here.
-                        if (json == null) {
-                            Toast.makeText(activity, error.getFriendlyMessage(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Stores user_id, or 0 if the response lacks it, and request sends it as
-                        // X-User-Id on every later call.
-                        activity.getSharedPreferences(App.class.getPackage().getName(), Context.MODE_PRIVATE).edit()
-                                .putInt("user_id", json.optInt("user_id")).apply();
-                        // The broadcast lets listening screens reload for the newly logged-in
-                        // user.
-                        UserAgentInterceptorWithToken.notifyContentAvailabilityChanged(activity);
-                    });
-                })
-                .show();
+                .setPositiveButton("Inloggen", null)
+                .create();
+        LoginForm form = new LoginForm(dialog, emailField, passwordField, errorView, progressBar);
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> attemptLogin(activity, form)));
+        // The done key of the keyboard on the password field acts like the login button.
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            attemptLogin(activity, form);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the credentials of the login form, keeping the dialog open and locked until the
+     * server answers. Only a successful login closes it.
+     */
+    private void attemptLogin(Activity activity, LoginForm form) {
+        // A second press while a request is running would send the same credentials twice.
+        if (form.busy)
+            return;
+        // The email is trimmed but the password is sent exactly as typed.
+        String email = form.emailField.getText().toString().trim();
+        String password = form.passwordField.getText().toString();
+        // Either field empty shows the message in the dialog, focuses the empty field and sends
+        // nothing.
+        if (email.isEmpty() || password.isEmpty()) {
+            form.showError("Vul uw e-mailadres en wachtwoord in.");
+            (email.isEmpty() ? form.emailField : form.passwordField).requestFocus();
+            return;
+        }
+        form.showError(null);
+        form.setBusy(true);
+        RequestBody body = new FormBody.Builder().add("email", email).add("password", password).build();
+        requestJSON(activity, "/api/sessions.json", body, (json, error) -> {
+            boolean formVisible = !activity.isFinishing() && form.dialog.isShowing();
+            // requestJSON leaves json null only when it also sets an error, so error is non-null
+            // here.
+            if (json == null) {
+                // If the screen has gone away in the meantime, the message falls back to a toast.
+                if (!formVisible) {
+                    Toast.makeText(activity, error.getFriendlyMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                form.setBusy(false);
+                form.showError(error.getFriendlyMessage());
+                // The password is selected so a mistyped one can be replaced at once, while after
+                // a network failure the button can simply be pressed again.
+                form.passwordField.requestFocus();
+                form.passwordField.selectAll();
+                return;
+            }
+            // Stores user_id, or 0 if the response lacks it, and request sends it as X-User-Id on
+            // every later call.
+            activity.getSharedPreferences(App.class.getPackage().getName(), Context.MODE_PRIVATE).edit()
+                    .putInt("user_id", json.optInt("user_id")).apply();
+            if (formVisible)
+                form.dialog.dismiss();
+            // The broadcast lets listening screens reload for the newly logged-in user.
+            UserAgentInterceptorWithToken.notifyContentAvailabilityChanged(activity);
+        });
     }
 
     @Override
